A VAT invoice report row always covers a whole invoice. When an invoice mixes rates, the row shows something like "18, 10" next to one VAT total and one gross total, so nobody can tell how much tax belongs to which rate. Make it possible to get an invoice as separate report rows, one per displayed rate, in the order the rates first appear, with totals that add up to the whole-invoice row. An invoice without items should still give one row. Each row should also report its amount without VAT. Existing single-row results must stay the same.

The constructor that takes a VatInvoice hands all of invoice.getItems() to the constructor that accumulates totals, together with a rate text from getInvoiceVatPercentages. That text formats every item's percent, drops repeats and joins what is left with a comma and a space. So the row knows which rates occur on the invoice, but the money is already folded into one vatSum and one sumWithVat. Once the row exists, the link between a rate and its share of the tax is gone.

Take an invoice with three items: 118 gross and 100 net at 18 percent, 110 gross and 100 net at 10 percent, and 59 gross and 50 net at 18 percent. Today it gives one row with the rate text "18, 10", a gross total of 287 and a VAT total of 37. Nothing in the row says that 27 of that tax comes from the 18 percent items and 10 from the other one. For a VAT report that split is a natural thing to want.

With separate rows the same invoice gives two. The first has the text "18", gross 177, VAT 27 and net 150. The second has the text "10", gross 110, VAT 10 and net 100. Added together they are 287 and 37 again, because every item lands in exactly one group and BigDecimal addition does not round. That equality is the property I care about most, since a breakdown that disagrees with the whole-invoice row would be worse than none.

One alternative is a collection of per-rate totals held as a field inside the row. I decide against it. The class has a framework-oriented shape, and an extra field on it could well travel or be stored along with the rest, which I would have to verify everywhere. Plain rows need no new state: a row already has a rate text and two totals, and a per-rate row is just that same row built from fewer items.

The next question is what makes two items share a rate. Grouping on the raw BigDecimal would be a trap, because 18 and 18.00 are not equal under equals and would produce two rows that both read "18". The text from formatVatPercentage is the right key, as it is exactly what the reader sees. VatInvoiceService already groups by the same formatted text in its own code, so this also agrees with how the program treats rates elsewhere.

That choice has a small consequence. The format cuts to two decimals, so 12.341 and 12.349 both read "12.34" and end up in one row. I find that correct for a report: two rows with identical rate labels would look like a mistake, and the single-row text already treats such rates as one. The decimal separator may vary with the locale, but all keys within one call come from the same formatter, so this does not disturb the grouping.

Order matters as well. Collectors.groupingBy with only a classifier gives no promise about key order, and rows could then come out in a sequence unrelated to the invoice. I ask for a LinkedHashMap, so the groups follow the first appearance of each rate. In the example 18 comes before 10 because the first item carries it, even though a later item returns to 18.

With such an ordered grouping in place, getInvoiceVatPercentages no longer needs its own pass with distinct. The key set holds the same formatted texts, without repeats and in the same order, so joining it with ", " gives the same string as now: "18, 10" for the example, and an empty string when there are no items. Deriving both results from one grouping means the list of rates on the whole row and the set of separate rows cannot drift apart.

To build a row from part of an invoice I need the invoice's date, department, number and id, but a chosen rate text and a chosen item list. I put that mapping in a private constructor and let the existing public one delegate to it with the full text and the full item list. The incoming date is still the one used, and the public signature stays as it is, so the service's call with an invoice, a customer and order ids compiles and yields the same row.

An invoice with no items needs a decision. Grouping gives an empty map, and a plain loop over it would return no rows, so the invoice would silently vanish from a per-rate report although the whole-invoice form still shows it. I fall back to the ordinary single row there. Its rate text is empty and its totals should be zero, as the class comment says the totals start at zero.

Order ids cannot be divided by rate, because nothing at hand ties an order to an item. Every separate row therefore carries all of them. The rows probably hold on to whatever collection they receive, which is harmless for a single row but awkward when several rows come from one call: adding an id through one row would change its siblings too. I give each row its own list copy, and do so in the fallback as well, so the result behaves alike in every case.

A per-rate row is also only half useful without its taxable base. The row offers the VAT and the gross amount, and a reader has to subtract. I add a getter that derives the amount without VAT as sumWithVat minus vatSum. Computing it on demand rather than storing it means that rows whose totals are later changed through the setters, as the service does with setSumWithVat, still give a matching figure.

That getter needs both sums to be present. A row made by the framework before its values are filled in would fail there, and I leave it so, since both sums are declared @NotNull and substituting zero would hide an unfinished row. I say in the comment that both totals must be set. The whole-invoice row benefits too: in the example it reports 250, which is 287 minus 37.

Tests should pin the three-item example in both forms, checking the texts, the order of the rows and that gross, VAT and net each sum to the whole row. A pair of items at 18 and 18.00 should give one row, and an invoice without items should give one row with an empty text. Another case should add an id to one row's order ids and find the others unchanged. Amounts are best compared with compareTo, because the scale of the sums can differ.

@@ -2,8 +2,9 @@
  * One row of a VAT invoice report: the invoice's date, customer, department, document number, id,
  * VAT rate text and related order ids, plus two money totals. Every other constructor ends in the
  * seven-argument one, which zeroes both totals; the item-list constructor then accumulates them,
- * and the invoice-taking one pulls the remaining fields from a VatInvoice. The rate text is built
- * once at construction through formatVatPercentage.
+ * and the invoice-taking ones pull the remaining fields from a VatInvoice. An invoice can be shown
+ * as one row for all its items or, through splitByVatPercentage, as one row per VAT rate. The rate
+ * text is built once at construction through formatVatPercentage.
  */
 package resto.back.vatinvoice.dto;
 
@@ -13,7 +14,9 @@
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,29 +112,51 @@
 	}
 
 	/**
-	 * Uses the invoice's incoming date, and derives the rate text from the same item list that
-	 * feeds the totals.
+	 * Covers the whole invoice with one row, and derives the rate text from the same item list
+	 * that feeds the totals.
 	 */
 	public VatInvoiceReportItem(@NotNull VatInvoice invoice, @NotNull Customer customer, @NotNull Collection<Guid> orderIds) {
+		this(invoice, customer, getInvoiceVatPercentages(invoice), invoice.getItems(), orderIds);
+	}
+
+	/**
+	 * Covers only the given items of the invoice. The date is the invoice's incoming date; the
+	 * department, document number and id are the invoice's own, whichever items are passed.
+	 */
+	private VatInvoiceReportItem(@NotNull VatInvoice invoice,
+							  @NotNull Customer customer,
+							  @Nullable String vatPercentages,
+							  @NotNull List<ConsolidatedVatInvoiceItem> invoiceItems,
+							  @NotNull Collection<Guid> orderIds) {
 		this(invoice.getDateIncoming(),
 			customer,
 			invoice.getDepartment(),
 			invoice.getDocumentNumber(),
 			invoice.getId(),
-			getInvoiceVatPercentages(invoice),
-			invoice.getItems(),
+			vatPercentages,
+			invoiceItems,
 			orderIds);
 	}
 
 	/**
-	 * Formats each item's VAT percent, drops repeats and joins the rest with a comma and space in
-	 * item order; rates 18, 10, 18 give 18, 10.
+	 * Joins the distinct rate texts of the invoice's items with a comma and space in item order;
+	 * rates 18, 10, 18 give 18, 10.
 	 */
 	private static String getInvoiceVatPercentages(@NotNull VatInvoice invoice) {
-		return invoice.getItems().stream()
-			.map(item -> formatVatPercentage(item.getVatPercent()))
-			.distinct()
-			.collect(Collectors.joining(", "));
+		return String.join(", ", groupByVatPercentage(invoice.getItems()).keySet());
+	}
+
+	/**
+	 * Groups items by their formatted VAT percent, so 18 and 18.00 fall into one group. Groups
+	 * follow the first appearance of each rate, and items keep their order within a group.
+	 */
+	private static Map<String, List<ConsolidatedVatInvoiceItem>> groupByVatPercentage(
+			@NotNull List<ConsolidatedVatInvoiceItem> invoiceItems) {
+		return invoiceItems.stream()
+			.collect(Collectors.groupingBy(
+				item -> formatVatPercentage(item.getVatPercent()),
+				LinkedHashMap::new,
+				Collectors.toList()));
 	}
 
 	/**
@@ -147,6 +172,33 @@
 		return vatPercentageFormat.format(vatPercentage.setScale(2, BigDecimal.ROUND_DOWN));
 	}
 
+	/**
+	 * Shows the invoice as one row per VAT rate, in the order the rates first appear among its
+	 * items. The totals of the rows add up to those of the single row for the whole invoice. An
+	 * invoice without items still gives that single row, so it does not drop out of the report.
+	 * Orders are not tied to rates, so every row carries all order ids, each in its own copy.
+	 */
+	@NotNull
+	public static List<VatInvoiceReportItem> splitByVatPercentage(@NotNull VatInvoice invoice,
+																  @NotNull Customer customer,
+																  @NotNull Collection<Guid> orderIds) {
+		final List<VatInvoiceReportItem> rows = Lists.newArrayList();
+		final Map<String, List<ConsolidatedVatInvoiceItem>> itemsByPercentage = groupByVatPercentage(invoice.getItems());
+		if (itemsByPercentage.isEmpty()) {
+			rows.add(new VatInvoiceReportItem(invoice, customer, Lists.newArrayList(orderIds)));
+			return rows;
+		}
+		for (Map.Entry<String, List<ConsolidatedVatInvoiceItem>> entry : itemsByPercentage.entrySet()) {
+			rows.add(new VatInvoiceReportItem(
+				invoice,
+				customer,
+				entry.getKey(),
+				entry.getValue(),
+				Lists.newArrayList(orderIds)));
+		}
+		return rows;
+	}
+
 	@NotNull
 	public Date getDate() {
 		return date;
@@ -187,6 +239,15 @@
 
 	public void setSumWithVat(@NotNull BigDecimal sumWithVat) {
 		this.sumWithVat = sumWithVat;
+	}
+
+	/**
+	 * The taxable amount of the row: the gross total less the VAT total. It is derived on each
+	 * call, so it follows the setters; both totals must be set.
+	 */
+	@NotNull
+	public BigDecimal getSumWithoutVat() {
+		return sumWithVat.subtract(vatSum);
 	}
 
 	@NotNull
